When a picture in the case gallery fails to load, the page keeps showing the same placeholder it shows while loading. The user cannot tell a failed picture from a slow one, and the page offers no way to try again. On a weak mobile connection this makes a picture look lost.

Let the user tap a page whose picture has failed to load it again, and add " !" after the counter in the title bar while the current page is in that state. Pages that are loading or have loaded should not react to taps, and their counter should look as it does today.

The page code builds an address from the picture id at the given position, hands it to Picasso, and names the same drawable, list_placeholder, both as placeholder and as error image. The call ends in into(item) without a callback, so nothing in this screen learns how the load ended. A picture that is still on its way and a picture that has failed look exactly the same.

That causes two gaps. The user gets no sign that waiting is pointless, and the page gives no means of asking again. A fresh request is only made when the pager asks for the page's view again, which is not something a user would think of doing on purpose. For a gallery that loads everything from the server, a short network drop is the most ordinary failure there is, so this deserves a direct answer.

The missing piece is the outcome of each load, and Picasso already offers it: into also accepts a Callback with onSuccess and onError. The file calls Picasso.with, which belongs to the 2.5 line and earlier, where onError takes no argument, so that is the signature I implement. The import of Callback sits beside the existing Picasso import.

I move the loading out of getViewForPage into a method of the adapter, loadPicture, which takes the ImageView and the position. The reason is that the same request now has two starting points: the pager asking for a page, and the user tapping a failed one. The address, the 600 by 800 resize constants and both drawables go along unchanged, so the first attempt asks for the same thing as today.

An automatic retry in onError would be the obvious alternative. I decide against it, because with no connection it would either loop or need a count and a delay, and it would still leave the user facing a silent placeholder at the end. A tap puts the decision with the person who knows whether the network is back. A different error drawable would help with telling the states apart, but it needs artwork and knowledge of how the page layout scales it, whereas the title already is the place where this screen reports on the current page.

So the counter carries the sign. While the current page's picture has failed, the text gets a short suffix, a space and an exclamation mark. I keep it to plain characters because it needs no translation and no particular font. The failed positions live in a set of integers next to index, and one method, updateCounter, composes the text for both the opening of the screen and each page change.

For that to work the screen has to know which page is current at the moment a callback arrives. At present index holds the start position and the page listener writes the title from currentItem without storing it. I let the listener store currentItem in index first and then refresh the counter. A failure on a neighbouring page that the pager prepares ahead is remembered in the set but leaves the title alone; it becomes visible when the user swipes there and that page is still marked.

Take a list of 3 pictures opened at index 1. Today the title reads "2/3" and stays "2/3" whether the picture arrives or not. With the new behaviour it also starts as "2/3"; if the load fails, onError puts position 1 in the set and the title becomes "2/3 !". A tap removes the mark, so the title is "2/3" again while the new request runs, and it stays that way if the picture arrives or returns to "2/3 !" if it does not.

Now take the same list with the page at position 2 failing while the user is still on position 1. The title keeps reading "2/3", because 2 is not the current index. When the user swipes on, the listener sets index to 2 and the title reads "3/3 !". Swiping back to a good page gives "2/3" without the mark.

Recycled views need care. The comment above the findViewById call says the same ImageView is retargeted to another position, so a tap listener left over from a failed page could reload the wrong picture into it. loadPicture therefore begins by removing the listener and the failed mark for its position. Setting a null listener still turns the clickable flag on in Android, so I switch that flag off afterwards; otherwise loading pages would keep absorbing taps for nothing. Picasso cancels a pending request when the same ImageView receives a new one, so the earlier picture's callback does not arrive late on a reused view.

One narrower case remains: a page view can be dropped while its request is still running, and the page is later built again with another view. A late failure from the dropped view would then mark a position whose new view is doing fine. onSuccess clears the mark as well, and both requests are for the same picture, so in practice they probably end the same way.

If the start index lies beyond the last picture, the counter is already off today: index 1 with a single picture gives "2/1". I leave that text alone, since it is a separate question. The consequence is that the failure mark does not show there, because the pager is on page 0 while index says 1, but the tap on the failed page still works.

The callback holds on to the activity until a running request ends. That is bounded by the request itself, so I do not add cancelling on close. What still has to be checked on a device is that the view with the id imageView passes ordinary clicks on; it is handled here as a plain ImageView, so it probably does. HealthJournalDetailActivity and HealthJournallistActivity refer to this screen by its class, and nothing in the extras it takes or its public members changes for them.

A test should pin down the counter first: "2/3" before any outcome, "2/3 !" after a failure on the current page, no change after a failure on a neighbour, and the mark present after moving to that neighbour. Then the tap: it starts one new request for the same picture id after a failure, and does nothing while a request is running or after a success. A last case should reuse a failed page's view for another position and check that the old listener is gone before the new picture arrives.

@@ -4,6 +4,8 @@
  * from the intent, attaches an IndicatorViewPager with its tab strip hidden, jumps to the start
  * position and keeps the counter in step with each page change. The inner adapter sizes the pager
  * from dailyPic and loads each page's image from the server by picture id through Picasso.
+ * A page whose image fails to load can be tapped to load it again, and the counter carries a mark
+ * while such a page is the current one.
  * dailyPic must be filled before the adapter is attached, because getCount reads it.
  */
 package com.dallerio.healthjournal.activity;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dallerio.areaAppClient.R;
 import com.dallerio.basic.activity.ActivitySupport;
@@ -24,7 +27,9 @@
 import com.dallerio.viewpager.view.GuideFixedIndicatorView;
 import com.dallerio.viewpager.view.IndicatorViewPager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CasePicOperateActivity extends ActivitySupport {
 
@@ -45,7 +50,18 @@
 	 * each page's picture id.
 	 */
 	public List<HealthJournalmedicalPicBean> dailyPic;
+	/**
+	 * Position of the current page: the start position at first, then updated on each page change.
+	 */
 	private int index = 0;
+	/**
+	 * Positions whose last load failed and has not been started again since.
+	 */
+	private final Set<Integer> failedPages = new HashSet<Integer>();
+	/**
+	 * Follows the counter while the current page's picture has failed to load.
+	 */
+	private static final String FAILED_MARK = " !";
 	public static final String PIC_INDEX_KEY = "PIC_INDEX_KEY";
 
 	@Override
@@ -72,7 +88,7 @@
 		dailyPic = (List<HealthJournalmedicalPicBean>) getIntent()
 				.getSerializableExtra("bean");
 		// The counter is one-based: index 0 in a list of 3 pictures shows "1/3".
-		title.setText((index + 1) + "/" + dailyPic.size());
+		updateCounter();
 		indicatorViewPager = new IndicatorViewPager(guide_indicator,
 				guide_viewPager);
 		ImageViewPagerAdapter mAdapter = new ImageViewPagerAdapter();
@@ -89,11 +105,38 @@
 					public void onIndicatorPageChange(int preItem,
 							int currentItem) {
 
-						title.setText((currentItem + 1) + "/"
-								+ dailyPic.size());
+						index = currentItem;
+						updateCounter();
 					}
 				});
 
+	}
+
+	/**
+	 * Writes the one-based counter of the current page to the title bar, with the failed mark
+	 * behind it if that page's picture could not be loaded.
+	 */
+	private void updateCounter() {
+		String counter = (index + 1) + "/" + dailyPic.size();
+		if (failedPages.contains(index)) {
+			counter += FAILED_MARK;
+		}
+		title.setText(counter);
+	}
+
+	/**
+	 * Remembers whether the picture at position failed, and refreshes the counter if that page is
+	 * the current one.
+	 */
+	private void setPageFailed(int position, boolean failed) {
+		if (failed) {
+			failedPages.add(position);
+		} else {
+			failedPages.remove(position);
+		}
+		if (position == index) {
+			updateCounter();
+		}
 	}
 
 	/**
@@ -135,6 +178,22 @@
 			// position's image.
 			ImageView item = (ImageView) convertView
 					.findViewById(R.id.imageView);
+			loadPicture(item, position);
+			return convertView;
+
+		}
+
+		/**
+		 * Loads the picture at position into item. Only after a failure does item react to a tap,
+		 * which starts the same load again.
+		 */
+		private void loadPicture(final ImageView item, final int position) {
+			// A recycled view may still carry the retry listener of another page. Setting a
+			// listener, even null, makes the view clickable, so that is switched off afterwards.
+			item.setOnClickListener(null);
+			item.setClickable(false);
+			setPageFailed(position, false);
+
 			String imageUrl = Constant.AREA_API_INTERFACE_ADDRESS
 					+ "/healthJournal.do?verbId=findHealthPicById&id="
 					+ dailyPic.get(position).pictureId;
@@ -143,8 +202,26 @@
 			Picasso.with(CasePicOperateActivity.this).load(imageUrl)
 					.resize(PICASSO_IMAGE_WIDTH, PICASSO_IMAGE_HEIGHT)
 					.placeholder(R.drawable.list_placeholder)
-					.error(R.drawable.list_placeholder).into(item);
-			return convertView;
+					.error(R.drawable.list_placeholder)
+					.into(item, new Callback() {
+
+						@Override
+						public void onSuccess() {
+							setPageFailed(position, false);
+						}
+
+						@Override
+						public void onError() {
+							setPageFailed(position, true);
+							item.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View arg0) {
+									loadPicture(item, position);
+								}
+							});
+						}
+					});
 
 		}
 
